In the article comment list, a comment without an avatar address leaves the avatar image untouched. Because rows are recycled, such a comment can show the avatar of whichever comment the row displayed before, or get it late from an image load still in flight. The host screen also has no way to give a default avatar. It should be able to set one, either when creating the adapter or later. Comments without an avatar, and avatars still loading, should show that default. With no default set, avatar-less rows should be blank instead of showing a stranger's picture.

The adapter reuses rows through a ViewHolder kept in the view's tag. getView rebinds every field each time, with one exception: the avatar. When data.userFace is empty, the comment next to the check says plainly that the image view is not touched. On a fresh row that does no harm. On a recycled row, the ImageView still holds whatever the previous comment's avatar was. A comment with no avatar then appears under someone else's face. This is the only field in the row that is not reset on every bind.

There is a second, quieter problem. If the previous comment's avatar was still downloading when the row was recycled, that load was started by ImageLoader against this same ImageView. No new displayImage call arrives to replace it, so nothing stops it. Universal Image Loader only cancels or supersedes a view's task when that view gets another display request or an explicit cancelDisplayTask call. So the old picture can land in the view a moment after the new comment has been bound.

The fix belongs in the avatar branch of getView. When there is no address, I call ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView so a pending load cannot finish into it. Then I give the view a definite image. That image is the host's default avatar if one was set, and otherwise nothing, through setImageDrawable(null). With a default set, the branch with an address also puts the default in place before calling displayImage. The loader is called with the configuration's default options, which probably have no loading image and do not reset the view. Without this step the stale avatar would stay visible during the download. If the avatar is already in the memory cache, displayImage sets it synchronously right after, so nothing flickers. If the load fails, the default probably stays, because the default options probably define no failure image.

The default itself has to come from the host. The adapter has no drawable of its own to rely on, and different screens may want different placeholders. I keep it as an int resource id in a new field, mDefaultFaceResId. A value of 0 means "no default", which is also what an unset int field holds. Existing construction therefore gets the blank-row behaviour without any change. NewsDetailActivity builds the adapter with the three-argument constructor and its CallBackCommentZan. That constructor stays exactly as it is. I add a four-argument constructor that delegates to it with this(...) and then stores the id, plus a public setDefaultFace(int) for hosts that decide later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new default at once, in the same way the host is expected to redraw after a like.

I consider building DisplayImageOptions with showImageOnLoading, showImageForEmptyUri and showImageOnFail, and passing them to displayImage. That is the loader's own mechanism, and it would also cover the empty-address case through showImageForEmptyUri. But passing explicit options replaces the configuration's defaults for this call, so this list would lose whatever caching and decoding settings the app configures globally. I also cannot clone those defaults back in cleanly from here. Setting the placeholder directly on the view, and calling displayImage in the same form as today, keeps the global options in force. It stays within calls the file already makes or that ImageLoader offers on the same instance.

I also weigh whether to leave rows alone when no default is set, as today. That would keep the stale-avatar problem for every host that never calls the setter, including the current one. Clearing the image is the behaviour the task asks for in that case. One case is deliberately unchanged: when no default is set and an address is present, the view is not cleared before the load. Otherwise a cached avatar would blink through an empty frame, and that path behaves as it does now.

Here is an example. Row one binds a comment whose userFace is a valid address, and its avatar loads. The user scrolls, and that row view is recycled for a comment whose userFace is an empty string. Under the present lines, TextUtils.isEmpty is true, nothing happens, and the second comment shows the first comment's avatar. Under the new lines, with no default set, the pending task is cancelled and the view is cleared, so the row shows no avatar. If the host called setDefaultFace with a non-zero drawable id, the row shows that drawable instead.

Here is a second example. The host sets a non-zero default and a row binds a comment with an address whose image is not cached. Today the row shows whatever it showed before until the download completes. With the change, it shows the default immediately, and the downloaded avatar replaces it when ready. If the download fails, the default probably remains.

The rest of the row binding does not change: name, area, date parsing with its 0 fallback, content, praise text and the like-area listener. The getCount, getItem and getItemId methods stay as they are, and so does the CallBackCommentZan interface. I update the comment above the avatar check, which would otherwise describe the old untouched-view behaviour. I also extend the class doc so it mentions the default avatar.

A test should bind a recycled row from a comment with an avatar to one with an empty userFace, and check that the ImageView ends with a null drawable when no default is set. It should also check that the view ends with the default drawable when one is set. It should confirm that cancelDisplayTask is invoked for that view, and that setDefaultFace triggers a data-set-changed notification.

@@ -24,6 +24,7 @@
 
 /**
  * 文章评论列表：头像、昵称、地区、时间、内容和点赞数，点赞交给 CallBackCommentZan
+ * 没有头像地址的评论显示宿主指定的默认头像，未指定时头像留空
  */
 public class NewsCommentAdapter extends BaseAdapter {
 
@@ -38,11 +39,25 @@
     private Context mContext;
     private ArrayList<CommentListDataClass.CommentListData> mList;
     private CallBackCommentZan mCallBackCommentZan;
+    /**
+     * Drawable resource shown for comments without an avatar address and while an avatar is
+     * loading; 0 means no default, and rows without an avatar are then left blank.
+     */
+    private int mDefaultFaceResId;
 
     public NewsCommentAdapter(Context context, ArrayList<CommentListDataClass.CommentListData> list, CallBackCommentZan callBackCommentZan) {
         mContext = context;
         mList = list;
         mCallBackCommentZan = callBackCommentZan;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a default avatar set from the start; pass 0
+     * for no default.
+     */
+    public NewsCommentAdapter(Context context, ArrayList<CommentListDataClass.CommentListData> list, CallBackCommentZan callBackCommentZan, int defaultFaceResId) {
+        this(context, list, callBackCommentZan);
+        mDefaultFaceResId = defaultFaceResId;
     }
 
     @Override
@@ -80,10 +95,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommentListDataClass.CommentListData data = mList.get(position);
-        // An image load starts only when an avatar address is present; otherwise the image view is
-        // not touched.
+        // An image load starts only when an avatar address is present. A recycled row may still
+        // show, or still be loading, the avatar of the comment it showed before, so without an
+        // address any pending load is cancelled and the default avatar, or nothing, is shown.
         if (!TextUtils.isEmpty(data.userFace)) {
+            // The default stands in while the avatar loads and stays if the load fails, unless
+            // the loader's options supply their own images.
+            if (mDefaultFaceResId != 0) {
+                holder.ivCommentFace.setImageResource(mDefaultFaceResId);
+            }
             ImageLoader.getInstance().displayImage(data.userFace, holder.ivCommentFace);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivCommentFace);
+            if (mDefaultFaceResId != 0) {
+                holder.ivCommentFace.setImageResource(mDefaultFaceResId);
+            } else {
+                holder.ivCommentFace.setImageDrawable(null);
+            }
         }
         holder.tvCommentName.setText(data.userName);
         holder.tvCommentArea.setText(data.area);
@@ -117,6 +145,15 @@
     }
 
     /**
+     * Sets the drawable resource used as the default avatar, or 0 for none, and redraws the list
+     * so rows already on screen pick it up.
+     */
+    public void setDefaultFace(int defaultFaceResId) {
+        mDefaultFaceResId = defaultFaceResId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views so that each bind only sets values.
      */
     static class ViewHolder {
